When a UI test goes wrong, the helpers that drive the emulator either fail with messages that say little or do not fail at all. If the MIDlet never started, waiting for a screen ends in a NullPointerException instead of an assertion. Waiting for the display to catch up gives up silently after a timeout. Showing a screen waits forever. The "not shown" and "no command" messages print bare object names. Every failure should be a prompt AssertionError that names the screen's class and title, lists the commands on offer, and explains a wrong item.

The tests reach the emulator mostly through the helpers in this class, though some also work directly on the displayable that `current()` returns, as with `setString` on a `TextBox`. A failing test therefore shows whatever message the helper produced, or hangs, and that is what the developer has to start from. Several helpers give poor or misleading results when something goes wrong, so I want to fix them together around one shared way of describing the displayable on screen.

Start with `screen(title)`. It polls for five seconds and then throws `new AssertionError("not shown: " + title + ", shown: " + current())`. The loop allows for `AutoFare.display` being null, but the message does not. `current()` dereferences `AutoFare.display` directly, so if the MIDlet never came up, building the message throws a NullPointerException and the real cause is lost. This is exactly what happens when `Headless.main` returns without the MIDlet having come up and `start` then calls `screen("Main Menu")`. When the display does exist, `current()` is joined into the string through the default `toString`, which gives something like a class name and a hash. It does not show the title, and the title is the one thing the test compared against.

To fix this I want a private helper, `describe(Displayable)`. It returns "nothing" for null, the class name for any displayable, and for a `BaseScreen` the class name followed by its title in quotes. Quoting matters here. Callers wait for titles such as "City " with a trailing space, and a message that prints the titles unquoted would hide that kind of mismatch. In `screen` I read the shown displayable only when the display exists, and I report "the MIDlet has not started" when it does not. For a display showing some screen whose title is "Settings", a call to `screen("Main Menu")` now fails with `not shown within 5 s: "Main Menu", shown: BaseScreen "Settings"`, where the class name depends on the subclass. Before, the message was `not shown: Main Menu, shown: ` followed by an object identity.

`settle()` posts a runnable and calls `done.await(5, TimeUnit.SECONDS)`, but it throws away the boolean result. If the display thread is blocked or dead, the method sleeps ten more milliseconds and returns as if everything had been handled. The next assertion then fails somewhere unrelated, or passes against a stale state. I want it to fail right there with an AssertionError saying the display did not handle the events within 5 s, and naming what is shown. Every `key`, `tap` and `command` goes through `settle`, so this one check covers all input.

`show(screen)` calls `setScreen` and then loops `while (current() != screen)` with no bound. If the display refuses the screen, or something replaces it straight away, the test hangs until the build tool kills it. I am giving it the same five-second deadline that `screen` uses, and on failure it reports both the wanted and the shown screen through `describe`. I check the deadline inside the loop instead of running a counted loop so the timing matches `screen`. A screen that shows up immediately still never enters the loop, so `Emu.show(implicit)` behaves as it does today.

`command(label)` throws `"no command " + label + " on " + d`. That tells the reader nothing about which commands actually exist, even though the file already has `commands(Displayable)`, which builds exactly that list as semicolon-separated labels. Reusing it gives, for a missing "Back" on a screen offering only "Open", the message `no command "Back" on BaseScreen "...", commands: Open;`. I quote the label for the same reason I quote titles. I do not want to catch the reflection exceptions here. Those signal a broken emulator setup, and their own stack traces are more useful than a wrapper.

`text(screen, index)` casts `choiceGroup.getItem(index)` to `StyledItem` straight away. When a test asks for the wrong index on a screen whose items are not all styled, the result is a ClassCastException with no word about which screen or index was involved. I hold the item as an `Object` first. That avoids assuming anything about the declared return type beyond what the present cast already needs. If the item is not a `StyledItem`, I throw an AssertionError naming the index, the screen and the item's actual class, or "nothing" if the item is null. I leave an out-of-range index to `getItem` itself. I cannot rely on a size method on `choiceGroup`, and that exception already carries the index.

I am considering, and rejecting, a shared generic wait helper that takes a condition. Only two loops would use it, the file has no such abstraction today, and the two messages differ anyway. A small `describe` plus two explicit deadlines keeps the file's plain style. I am also not changing what the helpers do on success: `screen` still sleeps 50 ms before returning, `settle` still sleeps 10 ms, and `show` still returns its argument. `Emu.text(Emu.screen("Alert"), 0)` and the `Emu.commands(...)` comparisons therefore return exactly what they return now.

For edge cases: `describe` must not throw on a null displayable, because `current()` can legitimately be null before the first screen is set. It must not throw on a non-toolkit displayable such as the `TextBox` some tests cast to. Such a displayable falls through to the class name. A null title on a `BaseScreen` prints as `"null"`, which is acceptable in a failure message. The deadline in `show` uses `>=` against the same five-second end that `screen` computes, so both time out alike.

A test that pins this down would ask `screen` for a title that is never shown and expect an AssertionError whose message contains the shown title in quotes. It would call `command` with an unknown label and expect the available labels in the message, and it would call `text` on a non-styled item and expect an AssertionError instead of a ClassCastException. The settle timeout is harder to provoke without blocking the display thread, so I would cover it only by reading the code.

@@ -56,7 +56,28 @@
 			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("not shown: " + title + ", shown: " + current());
+		if (AutoFare.display == null)
+		{
+			throw new AssertionError("not shown within 5 s: \"" + title + "\", the MIDlet has not started");
+		}
+		throw new AssertionError("not shown within 5 s: \"" + title + "\", shown: " + describe(current()));
+	}
+
+	/**
+	 * Names the displayable for failure messages: its class and, for a toolkit screen, its title.
+	 */
+	private static String describe(Displayable d)
+	{
+		if (d == null)
+		{
+			return "nothing";
+		}
+		String name = d.getClass().getName();
+		if (d instanceof BaseScreen)
+		{
+			return name + " \"" + ((BaseScreen) d).title + "\"";
+		}
+		return name;
 	}
 
 	/**
@@ -72,7 +93,10 @@
 				done.countDown();
 			}
 		});
-		done.await(5, java.util.concurrent.TimeUnit.SECONDS);
+		if (!done.await(5, java.util.concurrent.TimeUnit.SECONDS))
+		{
+			throw new AssertionError("display did not handle the events sent within 5 s, shown: " + describe(current()));
+		}
 		Thread.sleep(10);
 	}
 
@@ -128,7 +152,7 @@
 				return;
 			}
 		}
-		throw new AssertionError("no command " + label + " on " + d);
+		throw new AssertionError("no command \"" + label + "\" on " + describe(d) + ", commands: " + commands(d));
 	}
 
 	/**
@@ -153,7 +177,13 @@
 	 */
 	public static String text(BaseScreen screen, int index)
 	{
-		return ((StyledItem) screen.choiceGroup.getItem(index)).getText();
+		Object item = screen.choiceGroup.getItem(index);
+		if (!(item instanceof StyledItem))
+		{
+			throw new AssertionError("item " + index + " on " + describe(screen) + " is "
+				+ (item == null ? "nothing" : item.getClass().getName()) + ", not a styled item");
+		}
+		return ((StyledItem) item).getText();
 	}
 
 	/**
@@ -182,8 +212,13 @@
 	public static BaseScreen show(BaseScreen screen) throws Exception
 	{
 		AutoFare.display.setScreen(screen);
+		long end = System.currentTimeMillis() + 5000;
 		while (current() != screen)
 		{
+			if (System.currentTimeMillis() >= end)
+			{
+				throw new AssertionError("not shown within 5 s: " + describe(screen) + ", shown: " + describe(current()));
+			}
 			Thread.sleep(20);
 		}
 		Thread.sleep(50);
